A page record carries an expiry time, a creation time and an update stamp, but it cannot answer the questions those fields exist for. Nothing says whether a record has expired or how long it has left. There is no way to give it a lifetime relative to now. The creation time can be written but never read, and the update stamp cannot be read at all. Every caller has to compare raw numbers itself, and the zero value that a new or reset record holds would look like an expiry long past. The record should answer expiry, remaining time, age and idle time for a given instant. Zero should mean "never expires" or "unknown".

The record is a bag of fields. Three of them are about time, and none of them is usable from outside in a meaningful way. expiryTime has a getter and a setter and a comment saying it is an expiry date, but no method interprets it. createdAt has only a setter, so a value stored there can never be read back. updatedAt is written by refresh, touch and reset, and has no getter at all. The class stamps a time that nobody can read, and holds an expiry that nobody can evaluate without reimplementing the comparison.

The obvious way for a caller to check expiry today is to take getExpiryTime and compare it with the current clock. That breaks on the most common record there is. A new instance, or one that went through reset or clear, has expiryTime 0. With now at any real epoch value, "now >= expiryTime" is true, so every unconfigured record looks expired. The class already treats the all-zero state as a normal, valid record: the validate comment says an all-zero record passes. So the natural reading is that 0 means "no expiry", and the class should own that rule rather than leave each caller to rediscover it.

I want to make that rule explicit with a public constant NO_EXPIRY equal to 0L. Because reset already writes 0L into expiryTime, reset and clear keep their documented behaviour and now also mean "drop any expiry". The reset comment about all 21 fields going back to their defaults stays true. I only add a sentence saying what that implies for expiry, age and idle time. The field count does not change, because I add no instance fields, only two static constants.

The same zero problem affects createdAt and updatedAt. A fixture in the program builds a record, calls refresh and sets a capacity, and never sets createdAt. Any age computed as now minus createdAt would then come out as the full epoch time, which is nonsense. I add UNKNOWN_TIME equal to -1L, which getAge and getIdleTime return when the stamp they measure from is 0. A real elapsed time is never negative, so -1 cannot be mistaken for one.

On where "now" comes from: refresh and touch read System.currentTimeMillis directly. I considered having the new queries read the clock too, but then a test could not pin down the boundary, because the instant would move between setup and assertion. Instead every new query takes now as a parameter, in the same milliseconds-since-epoch unit that refresh writes. I deliberately do not add a second set of clock-reading versions next to them. One form per question keeps the surface small, and a caller who wants the live clock simply passes System.currentTimeMillis. refresh and touch keep reading the clock as they do today, and I do not change what they write.

expireAfter(now, ttlMillis) is the one new writer of expiryTime besides the existing setter. It stores now plus ttlMillis. Two edge cases need care. First, a large ttl such as Long.MAX_VALUE would overflow the sum into a negative number. I check now against Long.MAX_VALUE minus ttlMillis and cap at Long.MAX_VALUE instead. Second, the sum can come out exactly 0, for example with now 0 and ttl 0. Stored as is, that would silently turn "expire now" into "never expire". In that single case I store 1L so the record still carries an expiry. A negative ttl has no sensible meaning, so it throws IllegalArgumentException. The setters in this class store without checks, but this is a computed operation, not a plain setter, and a negative lifetime is almost certainly a caller bug.

isExpired(now) is true only when hasExpiry holds and now is at or past expiryTime. The expiry instant itself counts as expired, so the boundary is inclusive. With expiryTime 1000, now 999 gives false and now 1000 gives true. On a fresh record, where expiryTime is 0, today's naive comparison against now 1700000000000 says expired. The new method says not expired, because hasExpiry is false.

getRemainingTime(now) follows the same rule. It returns Long.MAX_VALUE when there is no expiry, 0 once now has reached expiryTime, and otherwise expiryTime minus now. If expiryTime was set to a huge value and now is very negative, the subtraction could wrap, so a negative difference is mapped to Long.MAX_VALUE. For expiryTime 8000 and now 5000 it returns 3000. For now 8000 or later it returns 0. expiresWithin(now, windowMillis) is built on it: a record with an expiry whose remaining time is at most the window counts, and that includes records already expired. That is the check a cache sweep needs when it wants to renew entries shortly before they lapse.

For age and idle time I share one private helper, elapsedSince(since, now). It returns UNKNOWN_TIME when since is 0, and 0 when now is not after since, so clock skew gives 0 rather than a negative age. Otherwise it returns now minus since, capped at Long.MAX_VALUE if the subtraction wraps. That can only happen if setCreatedAt was given a negative value, which the setter allows. With createdAt 2000, getAge(5000) is 3000, getAge(1500) is 0, and a never-set createdAt gives -1. isIdleLongerThan(now, maxIdleMillis) uses getIdleTime and treats a record that was never stamped as not idle. Reporting a never-touched record as stale would make a fresh record look like the oldest one in the cache.

The getters getCreatedAt and getUpdatedAt are part of the same purpose. Without them a caller cannot even inspect the stamps the new queries measure from, or write a test that checks them. They only read the fields. The updatedAt field comment, which says only refresh, touch and reset write it, stays true, and I extend it to say what 0 means for idle time. I do not add getters or setters for the other half-exposed fields such as capacity, category or status. They have nothing to do with time, and touching them would turn this into a general accessor cleanup.

validate is left exactly as it is. Its comment says no field other than pageCount, offset and limit is checked. Folding expiry into it would change results for existing records. An offset 2, limit 5 record with an expiry in the past still validates. I say so in the isExpired comment so nobody assumes otherwise. I also add a sentence to touch noting that neither refresh nor touch moves the expiry, because "touching" a cache entry is often assumed to extend its life, and here it does not.

Nothing existing changes signature or behaviour. Every existing accessor, refresh, touch, reset and clear keep their code. The class header comment gains a sentence about the now-based queries, and the three field comments describe the zero convention. Existing callers that read limits, labels, dimensions or sizes, set the author, refresh, or reset and clear records compile and behave as before.

A test should pin the boundaries. A fresh record has hasExpiry false, isExpired false at any now, remaining time Long.MAX_VALUE, and age and idle time of -1. After expireAfter(5000, 3000), isExpired(7999) is false, isExpired(8000) is true, getRemainingTime(5000) is 3000, and expiresWithin(7000, 1000) is true. expireAfter(5000, Long.MAX_VALUE) stores Long.MAX_VALUE. expireAfter(0, 0) stores 1, and a negative ttl throws. After refresh, getUpdatedAt is nonzero, and isIdleLongerThan with a huge now and small limit is true. reset brings all of these back to the fresh-record answers, and clearExpiry alone drops just the expiry.

@@ -1,16 +1,33 @@
 /*
  * Holds one page entry's state as plain fields behind getters and setters that store values
  * without checks. validate tests only the page count and the offset/limit window. refresh and
- * touch stamp the update time from the system clock. reset, or clear which calls it, returns every
- * field to its Java default. No method is synchronized, so an instance shared between threads
- * needs outside coordination.
+ * touch stamp the update time from the system clock. Expiry, remaining time, age and idle time are
+ * answered against a caller-supplied "now" in milliseconds since the Unix epoch, so they can be
+ * checked against a fixed instant; a zero timestamp means "no expiry" or "unknown". reset, or
+ * clear which calls it, returns every field to its Java default. No method is synchronized, so an
+ * instance shared between threads needs outside coordination.
  */
 package app.cache.model2;
 
 public class PageRecord {
 
+    /**
+     * Value of expiryTime that means the record never expires. It is also what a new or reset
+     * record holds.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Returned by getAge and getIdleTime when the timestamp they measure from has never been set.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String title;
     private String author; // 글쓴이
+    /**
+     * Absolute expiry instant in milliseconds since the Unix epoch, on the same clock as
+     * System.currentTimeMillis. NO_EXPIRY (0) means the record does not expire.
+     */
     private long expiryTime; // 만료일
     private int pageCount;
 
@@ -38,10 +55,15 @@
     private String category;
     private String status;
     private int capacity;
+    /**
+     * Creation instant in milliseconds since the Unix epoch. 0 means it was never set, in which
+     * case getAge reports UNKNOWN_TIME.
+     */
     private long createdAt;
     /**
      * Only refresh, touch and reset write this field. It holds milliseconds since the Unix epoch
-     * from System.currentTimeMillis, or 0 after reset.
+     * from System.currentTimeMillis, or 0 on a new record and after reset, in which case
+     * getIdleTime reports UNKNOWN_TIME.
      */
     private long updatedAt;
 
@@ -77,6 +99,36 @@
         this.expiryTime = j;
     }
 
+    /**
+     * Returns true when an expiry instant is set, that is when expiryTime is not NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return this.expiryTime != NO_EXPIRY;
+    }
+
+    /**
+     * Sets the expiry to ttlMillis after now, so the record counts as expired from that instant
+     * on. A sum that would pass Long.MAX_VALUE is capped there. A ttlMillis of 0 makes the record
+     * expired at now itself. If the sum is exactly NO_EXPIRY it is stored as 1 so that the record
+     * still carries an expiry.
+     *
+     * @throws IllegalArgumentException if ttlMillis is negative
+     */
+    public void expireAfter(final long now, final long ttlMillis) {
+        if (ttlMillis < 0L) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        final long at = now > Long.MAX_VALUE - ttlMillis ? Long.MAX_VALUE : now + ttlMillis;
+        this.expiryTime = at == NO_EXPIRY ? 1L : at;
+    }
+
+    /**
+     * Drops any expiry so that the record no longer expires.
+     */
+    public void clearExpiry() {
+        this.expiryTime = NO_EXPIRY;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -189,6 +241,18 @@
         this.createdAt = j;
     }
 
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns the stamp written by the last refresh or touch, or 0 if neither has run since
+     * construction or the last reset.
+     */
+    public long getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     /**
      * Overwrites updatedAt with the current wall-clock time.
      */
@@ -197,10 +261,36 @@
     }
 
     /**
-     * Has the same effect as refresh, so whichever of the two runs last sets the stamp.
+     * Has the same effect as refresh, so whichever of the two runs last sets the stamp. Neither
+     * moves expiryTime; use expireAfter to extend a record's life.
      */
     public void touch() {
         this.updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed from createdAt to now, or UNKNOWN_TIME when
+     * createdAt was never set. A now earlier than createdAt gives 0 rather than a negative age.
+     */
+    public long getAge(final long now) {
+        return elapsedSince(this.createdAt, now);
+    }
+
+    /**
+     * Returns how many milliseconds have passed from the last refresh or touch to now, or
+     * UNKNOWN_TIME when neither has run. A now earlier than updatedAt gives 0.
+     */
+    public long getIdleTime(final long now) {
+        return elapsedSince(this.updatedAt, now);
+    }
+
+    /**
+     * Returns true when the record has an update stamp and has gone longer than maxIdleMillis
+     * without a refresh or touch. A record that was never stamped is not reported as idle.
+     */
+    public boolean isIdleLongerThan(final long now, final long maxIdleMillis) {
+        final long idle = getIdleTime(now);
+        return idle != UNKNOWN_TIME && idle > maxIdleMillis;
     }
 
     /**
@@ -214,8 +304,41 @@
     }
 
     /**
+     * Returns true when an expiry is set and now has reached it; the expiry instant itself
+     * already counts as expired. A record without expiry is never expired. validate does not
+     * look at expiry, so an expired record can still be valid.
+     */
+    public boolean isExpired(final long now) {
+        return hasExpiry() && now >= this.expiryTime;
+    }
+
+    /**
+     * Returns the milliseconds left before the record expires at now: Long.MAX_VALUE when no
+     * expiry is set and 0 once it is expired.
+     */
+    public long getRemainingTime(final long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expiryTime) {
+            return 0L;
+        }
+        final long remaining = this.expiryTime - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when an expiry is set and falls no later than windowMillis after now, which
+     * includes records that are already expired.
+     */
+    public boolean expiresWithin(final long now, final long windowMillis) {
+        return hasExpiry() && getRemainingTime(now) <= windowMillis;
+    }
+
+    /**
      * Sets all 21 fields, including updatedAt, to the values a new instance starts with: null
-     * strings, zero numbers and false flags.
+     * strings, zero numbers and false flags. This also drops any expiry, since expiryTime returns
+     * to NO_EXPIRY, and leaves age and idle time unknown.
      */
     public void reset() {
         this.title = null;
@@ -247,4 +370,19 @@
     public void clear() {
         reset();
     }
+
+    /**
+     * Milliseconds from since to now, UNKNOWN_TIME when since is 0, and 0 when now is not after
+     * since. A difference too large for a long is capped at Long.MAX_VALUE.
+     */
+    private static long elapsedSince(final long since, final long now) {
+        if (since == 0L) {
+            return UNKNOWN_TIME;
+        }
+        if (now <= since) {
+            return 0L;
+        }
+        final long elapsed = now - since;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
 }
